The insets tests spell out the same things over and over. The status bar height of 72 and the navigation bar height of 48 stand as bare numbers, both where insets are sent and where positions are checked. Window insets are built in two different ways, and the lookups of the window's root view and of the first "Control" label are copied out each time. Changing a height means finding every matching number, and a missed one gives a confusing failure. Say each of these once, and keep every check as strict as it is now.

Both tests here do the same kind of thing: they hand insets to the window's root view and check how far something on the screen moves. The trouble is that input and expectation are tied together only by equal literals. In the first test 72 goes into the status bar insets and comes back in text.top + 72, while 48 goes into the navigation bar insets and comes back in logs.bottom - 48. In the animation test 72 appears in the insets that arrive early, in the animation's bounds and in the last check, and 36 is silently half of it.

That matters because the numbers are not independent. If someone raises the height sent in the animation test from 72 to 90 and overlooks the final check, the test fails with a message about the end position, which looks like a fault in the app rather than in the test. Naming the two heights makes the link explicit: what is sent and what is expected come from the same constant, and the half-way value is written as half of the status bar height.

The insets themselves are built twice over. The existing statusBar helper covers only the top, so the first test, which needs a navigation bar too, goes back to a full builder chain inline. I prefer to widen that helper to take both heights rather than add a second one beside it, because then there is one place that knows which side each bar occupies. Its name has to change with its meaning, so it becomes systemBars. It is private, so the only calls to mend are the two in the animation test.

This widening has one small consequence. The animation test today leaves the navigation bar type unset in the builder, and it will now set it to Insets.of(0, 0, 0, 0). For anything that asks the insets for the size of that bar, unset and zero both read as no inset, so I expect the layout to be the same. Keeping the old helper as an overload would avoid even that difference, but it would also keep the duplicated status bar line that I want to be rid of.

The two lookups are plain repetition. Both tests walk from app.activity through the window to its decor view, and the animation test reads app.all("Control").get(0).boundsInRoot.top three times. Small private helpers taking the driver are enough. It is important that controlTop looks the label up afresh on every call, because the position has to be read again after each step; holding on to the first node could compare a stale value. I also considered making the driver a field shared by the tests, but that would move the app's start out of the test body, and I see no need to touch that.

Some values make the equivalence plain. The first test sends Insets.of(0, 72, 0, 0) for the status bar and Insets.of(0, 0, 0, 48) for the navigation bar, and systemBars(STATUS_BAR, NAVIGATION_BAR) produces exactly those. In the animation test, suppose the label starts with its top at 100. The present lines expect 136 half way and 172 at the end. With the constant, STATUS_BAR / 2 is 36 by integer division, 72 being even, so the expectations are again 136 and 172.

The tolerance of 0.5f is also repeated in all four checks. It deserves a name, not least because the same literal is used in setFraction(0.5f), where it means something else entirely: half of the animation's run. That one stays a literal, so that nobody loosening or tightening the tolerance shifts the animation as well.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that all four checks remain, with the same expected values, the same tolerance and the same "half way" and "at the end" messages, and that the order of the animation's dispatches does not move. The new insets still have to arrive between prepare and start, since the wait until the animation's end is what that test is about.

@@ -19,6 +19,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InsetsTest {
+    /** Height of the status bar, in pixels. */
+    private static final int STATUS_BAR = 72;
+    /** Height of the navigation bar, in pixels. */
+    private static final int NAVIGATION_BAR = 48;
+    /** How far an edge may be off its expected place, in pixels. */
+    private static final float TOLERANCE = 0.5f;
+
     @Test
     public void systemBarsPushTheScreenDownAndTheNavigationBarUp() throws Exception {
         AppDriver app = new AppDriver();
@@ -28,42 +35,51 @@
         RectF text = app.find(version).boundsInRoot;
         RectF logs = app.find("Logs").boundsInRoot;
 
-        View decor = app.activity.getWindow().getDecorView();
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 72, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        decorOf(app).dispatchApplyWindowInsets(systemBars(STATUS_BAR, NAVIGATION_BAR));
         app.idle(500);
         app.screenshot("insets.png");
 
         // The screen moves down by the status bar once: the app's scaffold pads for it, and the top
         // bar and the screen's scaffold inside take it as consumed. The navigation bar's item moves up.
-        assertEquals(text.top + 72, app.find(version).boundsInRoot.top, 0.5f);
-        assertEquals(logs.bottom - 48, app.find("Logs").boundsInRoot.bottom, 0.5f);
+        assertEquals(text.top + STATUS_BAR, app.find(version).boundsInRoot.top, TOLERANCE);
+        assertEquals(logs.bottom - NAVIGATION_BAR, app.find("Logs").boundsInRoot.bottom, TOLERANCE);
     }
 
-    /** Insets with a status bar of height top. */
-    private static WindowInsets statusBar(int top) {
-        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
+    /** Insets with a status bar of height top and a navigation bar of height bottom; 0 for no bar. */
+    private static WindowInsets systemBars(int top, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+    }
+
+    /** The root view of the app's window, which the tests hand the insets to. */
+    private static View decorOf(AppDriver app) {
+        return app.activity.getWindow().getDecorView();
+    }
+
+    /** Where the top edge of the first "Control" on the screen is now. */
+    private static float controlTop(AppDriver app) {
+        return app.all("Control").get(0).boundsInRoot.top;
     }
 
     @Test
     public void theBarFollowsAnInsetsAnimationAndTakesNewInsetsAtItsEnd() {
         AppDriver app = new AppDriver();
-        float top = app.all("Control").get(0).boundsInRoot.top;
-        View decor = app.activity.getWindow().getDecorView();
+        float top = controlTop(app);
+        View decor = decorOf(app);
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 250L);
 
         decor.dispatchWindowInsetsAnimationPrepare(animation);
-        decor.dispatchApplyWindowInsets(statusBar(72)); // arrives while the animation runs: waits for its end
+        decor.dispatchApplyWindowInsets(systemBars(STATUS_BAR, 0)); // arrives while the animation runs: waits for its end
         decor.dispatchWindowInsetsAnimationStart(animation,
-                new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 72, 0, 0)));
+                new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, STATUS_BAR, 0, 0)));
         animation.setFraction(0.5f);
-        decor.dispatchWindowInsetsAnimationProgress(statusBar(36), Collections.singletonList(animation));
+        decor.dispatchWindowInsetsAnimationProgress(systemBars(STATUS_BAR / 2, 0), Collections.singletonList(animation));
         app.idle(200);
-        assertEquals("half way", top + 36, app.all("Control").get(0).boundsInRoot.top, 0.5f);
+        assertEquals("half way", top + STATUS_BAR / 2, controlTop(app), TOLERANCE);
 
         decor.dispatchWindowInsetsAnimationEnd(animation);
         app.idle(200);
-        assertEquals("at the end", top + 72, app.all("Control").get(0).boundsInRoot.top, 0.5f);
+        assertEquals("at the end", top + STATUS_BAR, controlTop(app), TOLERANCE);
     }
 }
